Verse details cannot represent an entry that has other entries nested under it. An entry carries only its directory name, and expanding a verse's entries merely copies the list. A directory referenced only by a nested entry can therefore never reach the directory lookup. Entries should be able to hold nested entries, to any depth, and expanding them should give one flat list with each parent directly before its nested entries and siblings in their given order. Code that creates or expands flat entries must keep working unchanged.

EntryIndex.expand promises the entries of a verse as one list, but its body is just ArrayList(entries), and its comment says the list is taken as it is. The cause lies in the model. VerseDetailEntry has a single field, directoryName, so a parent has nowhere to keep the entries that belong under it, and expand has nothing to descend into. Whoever produces the entries has to flatten them first or lose the nested ones.

This matters because the loader collects directory names by calling expand on the entry list and then mapNotNull on directoryName. Suppose a verse has an entry for "lexicon" with one for "names" nested under it, followed by an entry for "maps". Today only the two outer entries fit the model without flattening, so expand gives lexicon and maps, and "names" is never collected. With nesting in the model, expand gives lexicon, names, maps, and the loader's existing expression picks up all three names without being touched.

I put the nested entries on VerseDetailEntry itself, as a second constructor parameter that defaults to an empty list. A separate map from parent to nested entries would leave the existing class alone, but expand takes only a list, so its signature would have to grow and the loader would have to change as well. The default keeps Kotlin calls with one argument compiling. I also add @JvmOverloads so that the one-argument constructor still exists for Java code, which a plain Kotlin default would not provide.

For expand I choose a depth-first walk with the parent first, because a reader expects a nested entry right after the entry it belongs to. Recursion would be shorter, but the depth comes from fetched data, so I prefer an explicit ArrayDeque to a call stack that grows with the nesting. The walk takes the first pending entry, adds it to the result and puts its nested entries at the front of the queue. In the example the queue starts as lexicon, maps; after lexicon is taken it holds names, maps; and the result ends in the order given above.

A flat list still comes back as a new list with the same entries in the same order, and an empty list gives an empty one. A parent whose directoryName is null stays in the result, so its nested entries are still reached; the loader then drops only the null name. An entry placed under two parents appears twice, which I leave alone because both positions are real. The comment saying that no source shows nested entries has to go, since it would contradict the model. fetchVerseEntries still returns null, so nothing new is displayed yet, but I document there that it returns top-level entries, so that whoever fills it in does not flatten them early.

A test should pin down the order for at least three levels with siblings after a nested group, the unchanged result for a flat list, and a null-named parent with a named nested entry. Expanding must also leave the list passed in unmodified, which holds because the queue is built as a copy. It still has to be checked whether the panel draws the entries it is given or their expanded form, because only the expanded form contains the nested ones at the top level.

@@ -16,8 +16,14 @@
     @JvmField val directories: MutableState<Any?> = mutableStateOf(null)
 }
 
-/** An entry of a verse, with the directory it belongs to. */
-class VerseDetailEntry(@JvmField val directoryName: String?)
+/**
+ * An entry of a verse, with the directory it belongs to and the entries nested under it.
+ * An entry with nothing nested under it has no [children].
+ */
+class VerseDetailEntry @JvmOverloads constructor(
+    @JvmField val directoryName: String?,
+    @JvmField val children: List<VerseDetailEntry> = emptyList()
+)
 
 /** A verse linked to the one shown; a hidden link is not listed. */
 class VerseDetailLink(private val hidden: Boolean) {
@@ -33,10 +39,23 @@
 /** A detail the server refused, with its message. */
 class FetchError(@JvmField val message: String?)
 
-/** The entries of a verse as one list. */
+/** The entries of a verse as one list, nested entries included. */
 object EntryIndex {
-    // No source shows entries nested in others, so the list is taken as it is.
-    fun expand(entries: List<VerseDetailEntry>): List<VerseDetailEntry> = ArrayList(entries)
+    /**
+     * Lists [entries] and everything nested under them: each entry comes directly before its
+     * children, and siblings keep their order. The given list is left as it is.
+     */
+    fun expand(entries: List<VerseDetailEntry>): List<VerseDetailEntry> {
+        val expanded = ArrayList<VerseDetailEntry>(entries.size)
+        // An explicit queue, so that deep nesting does not use up the call stack.
+        val pending = ArrayDeque(entries)
+        while (pending.isNotEmpty()) {
+            val entry = pending.removeFirst()
+            expanded.add(entry)
+            pending.addAll(0, entry.children)
+        }
+        return expanded
+    }
 }
 
 // No source or endpoints.md names the endpoints of the five fetches below: each gives the
@@ -45,6 +64,10 @@
 @Suppress("UNUSED_PARAMETER")
 suspend fun fetchVerseSummary(state: ReaderState, verse: VerseRef2): Any? = null
 
+/**
+ * The top-level entries of [verse]. Nested entries stay in the children of their parent;
+ * [EntryIndex.expand] makes one list of them.
+ */
 @Suppress("UNUSED_PARAMETER")
 suspend fun fetchVerseEntries(state: ReaderState, verse: VerseRef2): List<VerseDetailEntry>? = null
 
